A policy that carries no id yet (id 0) loses touch with its stored row. Inserting one whose uuid is already stored replaces the row and gives it a new id, so ids held elsewhere go stale. Passing one to update or delete silently does nothing, although its uuid names exactly one row.

Treat a policy with id 0 as the row that has its uuid. Insert and update should overwrite that row and keep its id; delete should remove it. With an unknown uuid, insert still creates a row and the other two still change nothing. Policies with a non-zero id behave as they do today.

The class comment states the contract I have to work with: a row is keyed by uuid through a unique index, insert replaces the row with the same uuid, and an id of 0 lets the database assign one. Each of those is reasonable alone. Together they mean that storing a known policy again without an id discards the old row and creates another under a fresh id.

The insert query shows how that happens. It is an INSERT OR REPLACE whose id value is nullif(?, 0), so an id of 0 becomes NULL and the database picks a number. The uuid then collides with the existing row, REPLACE deletes that row, and the new one goes in with the picked number. Nothing carries the old id across.

Take a table of seven rows with ids 1 to 7, where row 3 has uuid "p-1" and content "old". Inserting a policy with id 0, uuid "p-1" and content "new" leaves a table without a row 3 today; "p-1" sits under a new number, most likely 8. Anything that still holds the policy read earlier, with id 3, now holds an id that no row has.

That stale id is harmful because update and delete go by id. The comment in update says that it changes nothing if no row has policy.id and that the uuid plays no part in finding the row; delete is equally quiet. So an edit to the policy held with id 3 disappears without an exception. The same silence meets a policy that never had an id: update with id 0 and uuid "p-1" matches nothing, though the uuid identifies one row.

I want one rule for all three writes: an id of 0 means that the uuid decides. Insert first tries to overwrite the row with that uuid and creates a row only if there is none. Update overwrites the row or does nothing. Delete removes the row or does nothing. A non-zero id keeps its present route in every method, so a caller that passes policies it has read sees no difference.

For the overwrite I add an adapter whose statement sets the twelve text columns and ends in WHERE uuid = ?. The id is absent from its SET list, and that is the whole guarantee: a column the statement never mentions cannot change. With the example above, row 3 stays row 3 and its content becomes "new". Setting uuid to the value it was matched by is harmless, just as the existing update writes the id it was found by.

A narrower route would be to leave the methods alone and put a subselect for the existing id inside the insert's VALUES. That would fix insert, but REPLACE would still delete and recreate the row, and update and delete would stay blind to the uuid. An update by uuid serves insert and update alike, and follows the adapter pattern the constructor already uses. Relaxing the WHERE of the existing update to accept either key is worse: that statement also sets id, so it would write 0 into the matched row.

The existing update and the new one need the same twelve assignments in the same order, because bindColumns fills them by position. Two long copies of that list could drift apart, so I keep it in SET_TEXT_COLUMNS and build both statements from it. The update by id still comes out as the same SQL text, with id in front and WHERE id at the end, so its fourteen placeholders keep their positions. In the new statement bindColumns starts at 1 and fills up to 12, which leaves 13 for the WHERE value.

Insert decides on the number of rows the overwrite reports. SQLite counts a matched row even when the new values equal the old ones, so storing an identical policy again reports one row and does not fall through to the insertion. Zero therefore really means that no row has this uuid, and only then does an id-less policy reach the insert statement. REPLACE remains in that statement for policies that bring their own id.

The list has to be handled in order, one policy at a time. It is tempting to overwrite first and hand the leftovers to the adapter as one batch, but that breaks with mixed duplicates. If the list holds "p-1" with id 7 and then "p-1" with id 0 and newer content, batching would write the older content last. Going through the list in order, the first policy lands under id 7 and the second overwrites that row, so the last one wins, as it does when a whole list is inserted in order. The loop runs inside the existing transaction, so a throw halfway still prevents setTransactionSuccessful from being reached.

A null uuid needs no special treatment beyond binding NULL, since uuid = NULL is never true in SQL. Insert then finds nothing to overwrite and creates a row as it does now, while update and delete change nothing, which is also their present result for id 0. Null text fields are written over the stored ones as well: a policy that lacks content clears the content, exactly as replacing the whole row does. I do not want a merge here, because that would be a different feature.

Delete can hand an id-less policy to deleteByUid, whose statement is already DELETE FROM policy WHERE uuid = ?. I return before opening a transaction there, since deleteByUid probably runs in its own, as the other writes do. No second deletion adapter is needed. The constructor keeps its single parameter, which matters because BaseOrderDatabase_Impl creates the object with just the database.

One visible side effect deserves a mention: a policy stored again now keeps its place wherever rows come back in id order, instead of moving to the end. That follows from keeping the id. The price is one additional statement per new id-less policy, an update that finds nothing; it searches by uuid, which the unique index covers. Whether some caller relies on update or delete ignoring id-less policies still has to be checked, but I consider it unlikely.

A test against an in-memory database should store "p-1", read its id, insert it again with id 0 and changed content, and expect the same id, the new content and an unchanged row count. It should also update and delete through policies with id 0, both with a known and with an unknown uuid, and insert the mixed list with id 7 followed by id 0. Finally it should pin the untouched side: an update with a non-zero id still goes by id and can still change the uuid, and an insert with a non-zero id still stores the policy under that id.

@@ -24,10 +24,22 @@
 
 /**
  * PolicyDao over the policy table of BaseOrderDatabase_Impl, in the form Room 2.1 generates.
- * A row is keyed by uuid (unique index): insert replaces the row with the same uuid; an id of 0
- * lets the database assign one.
+ * A row is keyed by uuid (unique index). A policy with a non-zero id is written under that id:
+ * insert replaces any row with the same id or uuid, update and delete go by id alone.
+ * A policy with id 0 stands for the stored row that has its uuid: insert and update overwrite that
+ * row and keep its id, delete removes it. If no row has the uuid, insert lets the database assign
+ * an id, and update and delete change nothing.
  */
 public final class PolicyDao_Impl implements PolicyDao {
+  /**
+   * SET list of the twelve text columns, in the order bindColumns fills them. Both update
+   * statements are built from it.
+   */
+  private static final String SET_TEXT_COLUMNS =
+      "`uuid` = ?,`userId` = ?,`userBean` = ?,`content` = ?,"
+      + "`stepOne` = ?,`stepTwo` = ?,`stepThree` = ?,`stepFour` = ?,"
+      + "`optionOne` = ?,`optionTwo` = ?,`optionThree` = ?,`optionFour` = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Policy> __insertionAdapterOfPolicy;
@@ -35,6 +47,8 @@
   private final EntityDeletionOrUpdateAdapter<Policy> __deletionAdapterOfPolicy;
 
   private final EntityDeletionOrUpdateAdapter<Policy> __updateAdapterOfPolicy;
+
+  private final EntityDeletionOrUpdateAdapter<Policy> __refreshAdapterOfPolicy;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
@@ -46,7 +60,8 @@
       @Override
       public String createQuery() {
         // Placeholder 1 is id and placeholders 2 to 13 are uuid through optionFour, in exactly the
-        // order bindColumns fills them.
+        // order bindColumns fills them. A policy with id 0 gets here only when no row has its uuid,
+        // so REPLACE never swaps the id of a stored row for a newly assigned one.
         return "INSERT OR REPLACE INTO `policy`(`id`,`uuid`,`userId`,`userBean`,`content`,`stepOne`,`stepTwo`,`stepThree`,`stepFour`,`optionOne`,`optionTwo`,`optionThree`,`optionFour`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -75,7 +90,7 @@
         // Fourteen placeholders: thirteen SET values and the WHERE id. OR ABORT makes a constraint
         // failure, such as a uuid already held by another row under the unique index, fail this
         // statement.
-        return "UPDATE OR ABORT `policy` SET `id` = ?,`uuid` = ?,`userId` = ?,`userBean` = ?,`content` = ?,`stepOne` = ?,`stepTwo` = ?,`stepThree` = ?,`stepFour` = ?,`optionOne` = ?,`optionTwo` = ?,`optionThree` = ?,`optionFour` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `policy` SET `id` = ?," + SET_TEXT_COLUMNS + " WHERE `id` = ?";
       }
 
       @Override
@@ -85,6 +100,25 @@
         // bindColumns filled 2 to 13 (from 2 plus 11), so 14 is the WHERE id. Since the same id
         // goes to 1, the row keeps its id and is found by it.
         stmt.bindLong(14, value.id);
+      }
+    };
+    this.__refreshAdapterOfPolicy = new EntityDeletionOrUpdateAdapter<Policy>(__db) {
+      @Override
+      public String createQuery() {
+        // Thirteen placeholders: twelve SET values and the WHERE uuid. The id is not in the SET
+        // list, so the matched row keeps the one it has.
+        return "UPDATE OR ABORT `policy` SET " + SET_TEXT_COLUMNS + " WHERE `uuid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Policy value) {
+        bindColumns(stmt, 1, value);
+        // bindColumns filled 1 to 12, so 13 is the WHERE uuid. A null uuid matches no row.
+        if (value.uuid == null) {
+          stmt.bindNull(13);
+        } else {
+          stmt.bindString(13, value.uuid);
+        }
       }
     };
     this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
@@ -121,13 +155,28 @@
     }
   }
 
+  /**
+   * Overwrites the text columns of the row that has the uuid of value and leaves its id alone.
+   * Returns false when there is no such row. Call it inside the transaction of the write it
+   * belongs to.
+   */
+  private boolean refreshByUuid(Policy value) {
+    // SQLite counts a matched row even if its values stay the same, so 0 means no row matched.
+    return __refreshAdapterOfPolicy.handle(value) > 0;
+  }
+
   @Override
   public void insert(final List<Policy> policies) {
     // The whole list is written as one transaction, so either every row lands or none does. An
     // empty list commits with no change.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPolicy.insert(policies);
+      // Written one by one in list order, so if a uuid occurs more than once the last policy wins.
+      for (Policy _policy : policies) {
+        if (_policy.id != 0 || !refreshByUuid(_policy)) {
+          __insertionAdapterOfPolicy.insert(_policy);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -136,6 +185,11 @@
 
   @Override
   public void delete(final Policy policy) {
+    if (policy.id == 0) {
+      // Without an id only the uuid can name the row.
+      deleteByUid(policy.uuid);
+      return;
+    }
     __db.beginTransaction();
     try {
       // A Policy whose id matches no row deletes nothing and does not throw.
@@ -150,9 +204,13 @@
   public void update(final Policy policy) {
     __db.beginTransaction();
     try {
-      // Changes nothing if no row has policy.id; the uuid of the passed object plays no part in
-      // finding the row.
-      __updateAdapterOfPolicy.handle(policy);
+      // The row is found by policy.id, or by the uuid when the id is 0. Changes nothing if no row
+      // matches.
+      if (policy.id == 0) {
+        refreshByUuid(policy);
+      } else {
+        __updateAdapterOfPolicy.handle(policy);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
